Tapping "get code" repeatedly fires a new SMS request every time, even for the same phone number a few seconds later, and a second tap while the first request is still pending goes out too. Users can flood themselves with codes, and each extra code may invalidate the one already received. The login flow should hold back a repeat request for the same number for a minute after one goes out, and tell the user how many seconds remain. A failed request should not block a retry. A successful login should end the wait.

Right now `sendSms` picks the SMS type from `AppInfoUtils.useAlternateSmsType()` and hands `HttpManager.getApi().sendSmsType(mobile, type)` straight to `subscribeResult`. Nothing remembers that a request was just made. Its `_onNext` only calls super, and its `_onError` shows the message and re-runs `getUrlConfig` on code 888. So every call produces a request, whether it comes a minute later, a second later, or while the previous one is still pending.

The cause is simply that the presenter keeps no state about SMS requests. `getUrlConfig` already shows the pattern of deciding up front whether to issue a request, using `ApiConfig.sAppTag`, and this file is where requests are issued. So the resend rule belongs here, in front of `subscribeResult`, rather than scattered over click handlers.

I want the remembered state to be the last number a code was requested for and the time of that request. I will keep it in static fields, the way `ApiConfig` keeps `sAppTag`. The login dialog creates a new `LoginPresenterImpl` each time it is built, so instance fields would forget the cooldown whenever the dialog is closed and reopened. That would make the limit trivial to sidestep by accident. Static fields last for the life of the process, which matches how long a sent code stays relevant.

The interval is a constant of 60 * 1000 milliseconds. A minute is the usual resend wait for verification codes, and having one named constant makes it easy to change. The check runs at the very top of `sendSms`. If time remains for the same number, the presenter shows a toast reading "请" plus the seconds plus "秒后再获取验证码" through `view.showToastMessage`, the same channel the error paths already use, and returns without sending anything. That is the only feedback route the view offers that fits. I am not adding new view callbacks.

I start the cooldown when the request goes out, not when the reply arrives. Starting it in `_onNext` would leave the double-tap gap open, because a second tap before the response would pass the check. Starting it up front covers both the pending case and the just-succeeded case with one rule.

The obvious risk of starting early is that a failure would lock the user out for a minute with no code on the way. So `_onError` clears the cooldown before it shows the message, and the user can retry immediately. This also covers code 888. There the state is cleared, the toast appears, and `getUrlConfig` runs as before, still under its own `sAppTag` guard. The order of toast and config fetch is unchanged.

Login success is the other place that touches this state. Once `onLoginSuccess` is about to be called, the code has been used. If the user logs out and back in within the same minute, blocking them from requesting a fresh code makes no sense. So the non-null branch of the login `_onNext` clears the cooldown just before `view.onLoginSuccess(user)`. The null-body branch and the login error path leave it alone, because the code the user holds may still be valid.

The cooldown is tied to one number. If the number passed differs from the remembered one, according to `TextUtils.equals`, which also treats two nulls as equal, the check reports zero and the request goes out. That request then restarts the cooldown for the new number, and the old number is forgotten. This deliberately stays simple. Someone who mistyped their number should not have to wait a minute to correct it, and per-number tracking of several numbers is more than a login dialog needs.

The remaining-time arithmetic needs care. It returns zero when no cooldown is recorded, when the number differs, when the elapsed time has reached the interval, or when the elapsed time is negative. A negative value can appear if the wall clock is set backwards, and without this case the user could be stuck far longer than a minute. Otherwise the method rounds up with (interval − elapsed + 999) / 1000, so the toast never says "0 seconds" while still refusing. I expose this as a public static method. The dialog will probably want it later to label its button, and reading it changes nothing.

Take a concrete case. The user enters 13800000000, taps once, and taps again ten seconds later. Today both taps send `sendSmsType("13800000000", type)`. With the new rule, the first tap sends and records the time. At the second tap the elapsed time is 10000 ms, so the remaining time is (60000 − 10000 + 999) / 1000 = 50, and the user sees "请50秒后再获取验证码" and no request goes out. At 10500 ms the same arithmetic still gives 50, because 49.5 rounds up. At 60000 ms or later the check returns zero and the tap sends again. If the first request had failed, the error path would have cleared the state, and the second tap would have gone through at once.

Other things stay as they are. The type selection, the arguments to `sendSmsType`, the `login` request and its oaid, ip and hume handling, and `getUrlConfig` are untouched. The top-of-file comment describes what `sendSms` does, so I will extend it to mention the resend wait. I will also put short comments at the check and at the two clearing points so the reasoning sits next to the code. No server protocol or stored value changes, since the state lives only in memory.

A test should pin down several behaviours. It should check that a second call for the same number within the interval sends nothing and shows the rounded-up seconds. It should check that a call for a different number is sent immediately. It should check that a call after `_onError`, including code 888, is sent immediately. It should check that the remaining time is zero after a successful login. It should check that an elapsed time at exactly the interval, or a clock that has moved backwards, yields zero. The static state means tests must reset it between cases. They can do that by driving the error path or a successful login, or by letting the interval pass under a controllable clock if one is introduced later.

@@ -2,7 +2,9 @@
  * Issues the phone-login requests for a LoginView. login and sendSms go through subscribeResult,
  * and their HttpSubscriber callbacks drive the view's loading indicator, toasts and
  * onLoginSuccess. getUrlConfig fetches the server URL config into UrlConfigSubscriber, and sendSms
- * calls it again on one error code.
+ * calls it again on one error code. sendSms also holds back a repeat request for the same mobile
+ * number until SMS_COOLDOWN_MILLIS have passed; a failed request or a successful login ends the
+ * wait early.
  */
 package app.login;
 
@@ -27,6 +29,21 @@
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次获取验证码的手机号
+     */
+    private static String sSmsCooldownMobile;
+
+    /**
+     * 最近一次获取验证码的时间,为 0 时表示不在冷却中
+     */
+    private static long sSmsCooldownStartMillis;
 
     /**
      * 获取服务段配置
@@ -82,6 +99,9 @@
                             view.hideLoading2();
                             view.showToastMessage("登录数据返回为空");
                         } else {
+                            // The code has been used, so a later login may ask for a new one
+                            // without waiting.
+                            clearSmsCooldown();
                             view.onLoginSuccess(user);
                         }
                     }
@@ -95,6 +115,16 @@
      */
     @Override
     public void sendSms(@Nullable String mobile) {
+        // A request for the same number inside the cooldown is not sent; the user gets a toast
+        // with the seconds left instead.
+        long remainingSeconds = getSmsCooldownRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            view.showToastMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap before the reply is
+        // also held back.
+        startSmsCooldown(mobile);
         // useAlternateSmsType picks the type sent with the request: 4 when true, 1 otherwise.
         int type = AppInfoUtils.useAlternateSmsType() ? 4 : 1;
         subscribeResult(
@@ -102,6 +132,8 @@
                     @Override
                     public void _onError(@NotNull String message, int code) {
                         super._onError(message, code);
+                        // A failed request does not count, so the user can ask again right away.
+                        clearSmsCooldown();
                         view.showToastMessage(message);
                         // On code 888 the config is fetched again, still subject to getUrlConfig's
                         // own guard.
@@ -119,4 +151,41 @@
         );
     }
 
+    /**
+     * 获取验证码冷却剩余秒数
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数(向上取整),不在冷却中或手机号不同时为 0
+     */
+    public static long getSmsCooldownRemainingSeconds(@Nullable String mobile) {
+        if (sSmsCooldownStartMillis == 0L || !TextUtils.equals(sSmsCooldownMobile, mobile)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sSmsCooldownStartMillis;
+        // A clock moved backwards must not lock the user out, so a negative elapsed time ends
+        // the cooldown as well.
+        if (elapsed < 0L || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return (SMS_COOLDOWN_MILLIS - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * 开始验证码冷却
+     *
+     * @param mobile 手机号
+     */
+    private static void startSmsCooldown(@Nullable String mobile) {
+        sSmsCooldownMobile = mobile;
+        sSmsCooldownStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束验证码冷却
+     */
+    private static void clearSmsCooldown() {
+        sSmsCooldownMobile = null;
+        sSmsCooldownStartMillis = 0L;
+    }
+
 }
